On the client, the cloud asset pack is always downloaded at startup and, whenever its cache folder exists, added as a required pack at the top of the list. Players cannot disable it in the resource pack screen, and there is no way to keep it out of a client at all. This is a problem for anyone who wants vanilla fonts or is testing other packs. The goal is a client-side launch option with three settings. One keeps today's behaviour and stays the default. One lists the pack as optional so the player decides whether to enable it. One turns it off, so it is neither fetched at startup nor offered.

Today the constructor registers two client-only mod bus listeners whenever `dist.isClient()` is true. `onClientSetup` calls `HttpAssetDownloader.initializeAndDownload()`. `onAddPackFinders` adds a `RepositorySource` that offers the `anacore_dynamic_assets` pack on every scan in which `HttpAssetDownloader.CACHE_DIR` exists. That pack gets `new PackSelectionConfig(true, Pack.Position.TOP, false)`. The `true` makes it required, which means it is always enabled and cannot be moved to the disabled side. Nothing in the code lets a player or launcher change either the download or that flag, so the pack is forced on every client that has this mod.

The option has to be client-side and has to be read very early. `onAddPackFinders` is a listener that gets registered in the constructor, and the download starts from client setup. The server config that `modContainer.registerConfig(AnacoreConfig.CONFIG_TYPE, AnacoreConfig.SPEC)` registers belongs to the server, and it is probably not loaded when pack finders run. It also should not decide the client's pack list. A JVM system property read once in the constructor fits the timing. It is standard library only and needs no new file or config format. Launchers already let users add `-D` arguments.

I call the property `anacore.assetPack` and expose its name as a public constant, because users and launcher profiles have to type it exactly. It takes three values. `required` is the default and keeps today's behaviour exactly. `optional` keeps the download and still offers the pack, but with the required flag off, so it shows up as an available pack that the player can enable or leave alone. `off` skips registering both client listeners. With `off`, the download does not start at client setup and no repository source is added.

I parse the value by trimming it and lowercasing it with `Locale.ROOT`, which is why `java.util.Locale` gets imported. That way `OFF` or ` optional ` also work, and the default locale cannot change the match. Any value other than `off` or `optional` leaves the pack enabled and required, and a missing property counts as `required`. An unknown or misspelled value therefore falls back to today's behaviour. It cannot silently drop the pack or throw during mod construction. Throwing there would stop the game from loading over a launch flag.

I store the result as two final booleans on the mod instance, `assetPackEnabled` and `assetPackRequired`. I do not add a nested enum. An enum would read a little better, but the test that checks loading asserts a list of classes, `List.of(AnaCore.class, AnaCoreMain.class)`, and that assertion probably depends on which classes the mod defines or loads. Adding a nested type could disturb it for no real gain. Two booleans derived directly from the string are enough for three states, and they are straightforward to read where they are used.

The anonymous `RepositorySource` reads `assetPackRequired` through the enclosing instance. It is final and set before the listener is registered, so every pack scan sees the same value. The only change inside `loadPacks` is the first argument of `PackSelectionConfig`. The `Pack.Position.TOP` default position and the unfixed position stay as they are. The existence check on `CACHE_DIR`, the `PackLocationInfo`, the title `Component.literal("AnaCore Dynamic Cloud Assets")` and the null check after `readMetaAndCreate` all stay too. The comment above the selection config currently says the pack is "Required", which becomes false in optional mode, so I rewrite it to describe both modes. The comment above the `dist.isClient()` block also gets a clause for the off case.

The `off` check goes in the constructor and not inside the listeners. Skipping registration is cleaner than registering listeners that return early, and it keeps the client-only classes out of the way the same way a dedicated server already does. The mode is read on every distribution but only affects the client block. On a dedicated server the result is unused, and that is harmless. Payload registration and the ban sync listeners sit above that block and do not depend on the mode.

Here is a concrete example. With no property set, `System.getProperty("anacore.assetPack", "required")` returns `"required"`. That gives `assetPackEnabled = true` and `assetPackRequired = true`. Both listeners are registered and the pack gets `PackSelectionConfig(true, Pack.Position.TOP, false)`, which is identical to the current lines. With `-Danacore.assetPack=optional`, the mode string is `"optional"`, so enabled is true and required is false. The download still starts, and each scan with an existing cache folder offers the pack with `PackSelectionConfig(false, Pack.Position.TOP, false)`. With `-Danacore.assetPack=OFF`, lowercasing gives `"off"`, so enabled is false and neither `onClientSetup` nor `onAddPackFinders` is registered.

One thing still needs checking. `AssetUpdatePacket.handle` probably triggers a fresh download or a resource reload when the server signals new assets. In `off` mode that path may still fetch files into the cache folder, even though the pack is never offered because its finder is not registered. The task only promises that nothing is fetched at startup and that the pack is not offered, so I keep the packet handling as it is and leave the protocol untouched.

In optional mode the pack is not enabled by default. A player who wants the cloud assets has to move it to the enabled side once, and from then on the game remembers that choice through its normal resource pack options. This is the intended behaviour: the player owns the decision. It also means the font override only wins if the player keeps the pack above the others. Its position was already not fixed, so that was true before as well.

A test should cover the mapping from property value to the two flags. Unset and `required` give enabled and required. `optional` gives enabled but not required. `off` in any case gives disabled. An unknown value such as `bogus` gives enabled and required. A client-side test should also confirm that with `off` no repository source is added for `PackType.CLIENT_RESOURCES`. The loading test's class list should stay exactly as it is, which the choice of booleans over a nested type preserves.

@@ -1,5 +1,6 @@
 package xyz.fenreren.anacore.core;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -28,11 +29,24 @@
 
 /**
  * Mod entry point. It wires the config, payload registration and ban sync listeners, and on the
- * client the asset download and the cached asset pack.
+ * client the asset download and the cached asset pack, which the {@value #ASSET_PACK_MODE_PROPERTY}
+ * system property can make optional or switch off.
  */
 @Mod("anacore")
 public class AnaCore {
     public static final String MOD_ID = "anacore";
+
+    /**
+     * JVM system property that controls the cached asset pack on the client. Accepted values are
+     * {@code required} (the default), {@code optional} and {@code off}; any other value counts as
+     * {@code required}.
+     */
+    public static final String ASSET_PACK_MODE_PROPERTY = "anacore.assetPack";
+
+    // False in "off" mode: the assets are neither downloaded at startup nor offered as a pack.
+    private final boolean assetPackEnabled;
+    // False in "optional" mode: the pack is listed, but the player chooses whether to enable it.
+    private final boolean assetPackRequired;
 
     public AnaCore(final IEventBus modEventBus, final Dist dist, final ModContainer modContainer) {
         // Register the server configuration.
@@ -46,9 +60,16 @@
         NeoForge.EVENT_BUS.addListener(BanSyncFeature::onServerTick);
         NeoForge.EVENT_BUS.addListener(BanSyncFeature::onServerStopping);
 
+        // Read once here, so the pack finder sees the same mode on every scan.
+        String assetPackMode = System.getProperty(ASSET_PACK_MODE_PROPERTY, "required")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        this.assetPackEnabled = !"off".equals(assetPackMode);
+        this.assetPackRequired = !"optional".equals(assetPackMode);
+
         // The asset download and the cache pack use client-only classes, so they are registered
-        // only on the client distribution.
-        if (dist.isClient()) {
+        // only on the client distribution, and not at all when the asset pack is switched off.
+        if (dist.isClient() && assetPackEnabled) {
             modEventBus.addListener(this::onClientSetup);
             modEventBus.addListener(this::onAddPackFinders);
         }
@@ -83,9 +104,11 @@
                                 PackSource.BUILT_IN,
                                 Optional.empty()
                         );
-                        // Required and placed above other packs by default so its default font
-                        // wins; its position is not fixed.
-                        PackSelectionConfig selectionConfig = new PackSelectionConfig(true, Pack.Position.TOP, false);
+                        // In required mode the pack is always enabled; in optional mode it is only
+                        // listed for the player to enable. Either way it is placed above other packs
+                        // by default so its default font wins; its position is not fixed.
+                        PackSelectionConfig selectionConfig = new PackSelectionConfig(
+                                assetPackRequired, Pack.Position.TOP, false);
 
                         Pack dynamicPack = Pack.readMetaAndCreate(
                                 locationInfo,
